The campus-news tab is covered by one long test that checks the opening page, paging with the server down, paging with it back, pull-to-refresh and the notice and announcement columns in sequence. The first failure hides everything after it, and the test name does not say which behaviour broke. If it fails while the server is stopped, the server stays down for whatever runs next. Nothing checks that the load without a server really ended empty, and ordinary paging is never tried alone. Each behaviour should stand or fall separately, with every existing check kept.

The method newsTabListsPagesAndRefreshesItsThreeColumns carries five behaviours in one body. It reads the first page, scrolls to the end with the server stopped, scrolls again with the server back, pulls the list down to refresh, and finally clicks the 通知 and 公告 labels. They share one screen and a set of local variables, so each part runs on whatever the part before it leaves behind.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion. If the summary line of the final row on the second page is wrong, the pull and both column clicks never run, and the report carries a name that covers listing, paging and refreshing together. I have to read the line number to learn which behaviour is at fault, and I learn nothing about the later ones.

The second cost is the server. The body calls TestServer.stop(), scrolls, sends the scroll state, waits, and only then calls TestServer.get(). Nothing protects that stretch. An exception anywhere in it skips the restart, and the class starts the server in a BeforeClass method, which runs once and not before each test. Tests that run later in the class would then probably fail for want of a server, which points the reader at the wrong place.

The third weakness is that the failed load is assumed and never checked. The loop gives isLoading() up to 40 rounds and then moves on whatever the answer is. If the load is still running after the last round, the server simply comes back and the body continues. So the claim in the Chinese comment, that fetching the second page fails without a server and a later scroll fetches it again, rests on a wait whose result nobody looks at.

I split the body along its own comments. The opening page keeps the start of the method under a narrower name. Paging, paging after an attempt without a server, refresh and the two columns each become a test that starts from navigation(), which already returns a screen where ARTICLE has had its chance to show. That is the starting point the class comment promises for each test, so no new kind of setup is needed.

A lighter alternative is to leave the method whole and only wrap the stopped stretch in a try block. That cures the server problem but leaves the masking and the vague name. Another is to chain the parts through static fields and a fixed method order, which saves a few screen builds but keeps the very dependency I want gone. Building the screen again per test costs some time, and I accept that for independent results.

Splitting would repeat the scroll steps, so those move into helpers beside navigation(). One finds the news column through the pager's adapter at position 0. One scrolls to the end and sends SCROLL_STATE_IDLE, since setSelection delivers no scroll-state change by itself. One does that, waits up to ten rounds for the row count to move, and compares the last four texts. The request has to be separate from the full load, because the attempt without a server must ask for a page without expecting one.

The final article of the second page now matters in two places: the comparison of the last four texts, and the check that nothing from that page is on screen after the failed attempt. I give the title a constant next to ARTICLE so that the two cannot drift apart. The summary is the same title with a full stop, so the expected list stays exactly the title, the summary, 2026-09-02 and 没有更多数据了.

Take a first page that gives a row count of 12 and a load that is still running after 40 rounds. Under the present lines the loop ends, the server restarts, and the next scroll begins while the old load is pending. What happens next depends on how the fragment treats a second request, and any failure shows up later as a wrong final row. Under the new lines the assertion on isLoading() fails at that spot, and the finally block still restarts the server.

Take the ordinary case next, again with a count of 12, and suppose the second page brings five rows. The waiting loop sees 12, idles, sees 17 and stops, and the last four texts are compared. After the pull the count must be 12 again and the last text must be 2026-09-07. Those two refresh checks stay as they are. Only the place where the second page comes from changes, since the refresh test now loads it for itself.

That independence opens one trap. A count that equals the earlier count proves little if the second page never arrives, because the list then never changes. The comparison of the last four texts already guards against that, but I also want the refresh test to state its own premise, so it asserts that the list is longer than before paging begins. The count used for that is read before the load and reused after the pull.

The count in the loading helper is read at the moment of the call, not once at the top of the method. For the retry this means it is taken after the failed attempt, so the wait looks for rows that arrive from the new request only. If a failed load happens to leave some extra row at the end of the list, the present wait could finish early because of it, while the new one would not.

Inside the finally block I only call TestServer.get(), the call the body makes today to bring the server back. An assertion that fails in the try block still reaches the report, provided the restart itself does not throw. The retry comes after the block, so it runs only when the attempt without a server behaves as expected. I keep throws Exception on that one test because it stops the server, and the opening-page test no longer needs it.

The checks on titles, dates, the label colour and both columns keep their values, and the two-text wait pattern for 通知 and 公告 is untouched. What still has to be confirmed by running the class is that the columns load just as well on a fresh screen as they do after a refresh. I expect they do, since the clicks probably use nothing from the news list. The comment at the top of the class also needs a sentence on the paging helpers, because it describes the others by name.

@@ -5,7 +5,8 @@
  * Collections across two accounts. Helpers locate views by exact text: find walks the view tree
  * depth first, and clickRow climbs from a match to its ListView row and clicks it. menu opens the
  * title-bar popup and returns its texts. navigation() builds a fresh NavigationActivity and idles
- * until ARTICLE shows, so each test starts from a loaded list.
+ * until ARTICLE shows, so each test starts from a loaded list. requestNextPage scrolls the news
+ * column to its end and asks for more; loadLastPage also waits for the rows and checks them.
  */
 package com.evvodex.trigbjczy;
 
@@ -55,6 +56,9 @@
      */
     private static final String ARTICLE = "我校篮球队获市大学生联赛冠军";
 
+    /** Title of the oldest article, which ends the second and last page of the news column. */
+    private static final String LAST_ARTICLE = "我校举办第十届校园科技节";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
@@ -86,6 +90,37 @@
         return navigation;
     }
 
+    /* 校园新闻一栏，用来取它的列表和加载状态 */
+    private static Fragment newsColumn(Activity news) {
+        ViewPager pager = (ViewPager) news.findViewById(R.id.vp_campus_news);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /* 滚到最后一行，开始取下一页 */
+    private static void requestNextPage(Activity news, PullToRefreshListView refresh) {
+        ListView list = refresh.getRefreshableView();
+        atEnd(news, list);
+        // setSelection delivers no scroll-state change, so the idle state is sent directly to
+        // start the next-page load.
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /* 取到第二页，并确认它的最后一条之后没有更多数据 */
+    private static void loadLastPage(Activity news, PullToRefreshListView refresh) {
+        ListView list = refresh.getRefreshableView();
+        int rows = list.getCount();
+        requestNextPage(news, refresh);
+        // Ends once new rows have been added.
+        for (int i = 0; i < 10 && list.getCount() == rows; i++) {
+            Screen.idle();
+        }
+        List<String> texts = atEnd(news, list);
+        // Last four texts: the final row's title, summary and date, then the footer saying no more
+        // data.
+        assertEquals(Arrays.asList(LAST_ARTICLE, LAST_ARTICLE + "。", "2026-09-02", "没有更多数据了"),
+                texts.subList(texts.size() - 4, texts.size()));
+    }
+
     private static View find(View view, String text) {
         // Compares the whole text, so a row reading ARTICLE plus a full stop does not match
         // ARTICLE.
@@ -137,7 +172,7 @@
     }
 
     @Test
-    public void newsTabListsPagesAndRefreshesItsThreeColumns() throws Exception {
+    public void newsTabOpensOnTheFirstPageWithItsPictureHeader() {
         NavigationActivity navigation = navigation();
         CampusNewsActivity news = (CampusNewsActivity) navigation.getCurrentActivity();
         List<String> texts = Screen.texts(news.getWindow().getDecorView());
@@ -148,39 +183,48 @@
         assertEquals(Arrays.asList("学校举办冬季长跑比赛", "学校举办冬季长跑比赛。", "2026-12-24"), texts.subList(7, 10));
         // The tab that is not selected is drawn in a colour other than white.
         assertTrue(((TextView) find(news.getWindow().getDecorView(), "通知")).getCurrentTextColor() != Color.WHITE);
-
-        /* 滚到最后一行取第二页，下拉刷新回到第一页 */
-        ViewPager pager = (ViewPager) news.findViewById(R.id.vp_campus_news);
-        // The adapter's fragment at position 0, the news column, used for its list and its loading
-        // state.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /* 滚到最后一行取第二页 */
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPage() {
+        Activity news = navigation().getCurrentActivity();
+        loadLastPage(news, (PullToRefreshListView) newsColumn(news).getView().findViewById(R.id.list));
+    }
+
+    /* 连不上服务器时取第二页失败，之后滚到底仍取第二页 */
+    @Test
+    public void secondPageStillLoadsAfterAnAttemptWithoutAServer() throws Exception {
+        Activity news = navigation().getCurrentActivity();
+        Fragment fragment = newsColumn(news);
         PullToRefreshListView refresh = (PullToRefreshListView) fragment.getView().findViewById(R.id.list);
+        TestServer.stop();
+        try {
+            requestNextPage(news, refresh);
+            // Waits up to 40 rounds for the failed load to end before the server comes back.
+            for (int i = 0; i < 40 && ((IRequestListPage<?>) fragment).getRefreshData().isLoading(); i++) {
+                Screen.idle();
+            }
+            assertFalse(((IRequestListPage<?>) fragment).getRefreshData().isLoading());
+            assertFalse(Screen.texts(news.getWindow().getDecorView()).contains(LAST_ARTICLE));
+        } finally {
+            // The server is started once per class, so it must come back even if a check fails.
+            TestServer.get();
+        }
+        loadLastPage(news, refresh);
+    }
+
+    /* 取到第二页后下拉刷新，回到第一页 */
+    @Test
+    public void pullingDownReturnsTheListToItsFirstPage() {
+        Activity news = navigation().getCurrentActivity();
+        PullToRefreshListView refresh = (PullToRefreshListView) newsColumn(news).getView().findViewById(R.id.list);
         ListView list = refresh.getRefreshableView();
         // Row count before paging; later it shows the second page arriving and, after the refresh,
         // the first page alone again.
         int rows = list.getCount();
-        /* 连不上服务器时取第二页失败，之后滚到底仍取第二页 */
-        TestServer.stop();
-        atEnd(news, list);
-        // setSelection delivers no scroll-state change, so the idle state is sent directly to
-        // start the next-page load.
-        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Waits up to 40 rounds for the failed load to end before the server comes back.
-        for (int i = 0; i < 40 && ((IRequestListPage<?>) fragment).getRefreshData().isLoading(); i++) {
-            Screen.idle();
-        }
-        TestServer.get();
-        atEnd(news, list);
-        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Ends once new rows have been added.
-        for (int i = 0; i < 10 && list.getCount() == rows; i++) {
-            Screen.idle();
-        }
-        texts = atEnd(news, list);
-        // Last four texts: the final row's title, summary and date, then the footer saying no more
-        // data.
-        assertEquals(Arrays.asList("我校举办第十届校园科技节", "我校举办第十届校园科技节。", "2026-09-02", "没有更多数据了"),
-                texts.subList(texts.size() - 4, texts.size()));
+        loadLastPage(news, refresh);
+        assertTrue(list.getCount() > rows);
         list.setSelection(0);
         Screen.idle();
         // Finger goes down at y 100 and moves to 400, a 300-pixel pull, then lifts to release the
@@ -193,13 +237,17 @@
         for (int i = 0; i < 10 && refresh.isRefreshing(); i++) {
             Screen.idle();
         }
-        texts = atEnd(news, list);
+        List<String> texts = atEnd(news, list);
         // The last row's date after refresh belongs to the first page, and the count equals the
         // one before paging.
         assertEquals("2026-09-07", texts.get(texts.size() - 1));
         assertEquals(rows, list.getCount());
-
-        /* 点标签切到通知（新的在前）和公告 */
+    }
+
+    /* 点标签切到通知（新的在前）和公告 */
+    @Test
+    public void tabLabelsSwitchToNoticesAndAnnouncements() {
+        Activity news = navigation().getCurrentActivity();
         find(news.getWindow().getDecorView(), "通知").performClick();
         // Waits for one notice title, then checks another to confirm the column loaded.
         assertTrue(idleUntil(news, "关于社团年审的通知", true).contains("关于毕业生图像采集的通知"));
